Line series labels can be kept inside the plot area only on their Outer side. The auto rule puts a label above the point, or to its right when transposed, and moves it back inside when it would cross an edge. A chart that wants labels on the Inner side, below the point or to its left when transposed, has only the plain placement. That placement never checks the area, so labels on points near the bottom edge, or the left edge when transposed, get cut off. We want the same keep-inside behaviour for Inner labels, while Outer and plain placements stay exactly as they are.

Today `drawLineAutoPosition` does two jobs. It decides which side of the anchor the label goes on, and it keeps the box inside the area whose size comes from `clipRect`. Both jobs are written for the Outer side only. When not transposed, it keeps the label above the point if `y - labelHeight - padding > 0`. Otherwise it pins the label to the top edge when a connector line is drawn, or drops it below the point. On the cross axis, `fitInside` pulls the centre back in. When transposed, the same checks are made against `width` on the x axis. `drawLineInnerPosition` simply subtracts or adds half the box and the padding, with no look at the area.

The gap is that nothing keeps an Inner label in view. Take a point at (100, 290) in a 300 by 300 area, with a 40 by 20 label and padding 5. The inner placement gives a centre y of 290 + 10 + 5 = 305. The box then spans 295 to 315 and runs past the bottom. A point near a side edge has the same problem, because `fitInside` is never applied on the inner path.

I do not want a second copy of the auto logic with the signs flipped. So I am moving the current body into one private helper that takes a flag for the preferred side. The Outer branch keeps its exact comparisons and results: strict `<` against `width`, strict `>` against 0, the connector cases `width - labelWidth / 2` and `labelHeight / 2`, and the fallback to the opposite side. The Inner branch checks the mirrored edge. When not transposed it keeps the label below if `y + labelHeight + padding < height` and otherwise puts it above. When transposed it keeps the label left if `x - labelWidth - padding > 0` and otherwise puts it right. The cross-axis `fitInside` call is shared by both branches. `drawLineAutoPosition` keeps its zoom check and then calls the helper with the Outer flag, so its results do not change.

The new public inner-auto method has the same parameter list as `drawLineAutoPosition`. A series can then choose it the same way it chooses between the three existing placements. While either axis has a zoom factor below 1, it falls back to `drawLineInnerPosition`. This follows the outer method, which falls back to `drawLineOuterPosition` when zoomed. Clamping to the visible window makes little sense once the plot extends past it.

The connector is the one part I am not mirroring. The connector rule exists because the anchor passed in is the end of the connector line on the Outer side. Pinning the label to the far edge keeps it attached to that line. For Inner labels I do not count on a connector pointing inward, so the helper reads `connectorHeight` only when placing on the Outer side. Because `outer && ...` short-circuits, the inner path does not touch `series.dataMarker` at all. The outer path reads it exactly as before.

With the new rule, the (100, 290) example becomes 290 + 20 + 5 = 315, which is not below 300. The label flips above to 290 - 10 - 5 = 275, and x stays at 100 because 80..120 already fits. For (100, 100), 125 < 300 holds, so the label sits at 115. That is the same value `drawLineInnerPosition` gives, so well-placed points do not move. On the outer side, an existing case such as (100, 5) with padding 5 and no connector still fails `5 - 20 - 5 > 0` and lands below at 20, exactly as now.

One edge case stays as the outer rule already has it. If the box is taller than the room on both sides, the flipped label can still cross the opposite edge. The outer branch accepts that too, so I keep the two sides symmetric rather than adding a clamp only on one of them.

The test class already pins the outer cases at the edges. New cases should cover an inner label near the bottom edge flipping above, a transposed inner label near the left edge flipping right, and an inner label away from the edges matching the plain inner position. They should also check that a zoomed axis falls back to the plain inner placement, and that a connector setting has no effect on inner auto placement.

@@ -30,29 +30,23 @@
       drawLineOuterPosition(series, index, dataMarkerLabel, label, x, y, labelWidth, labelHeight, padding);
       return;
     }
-    boolean connector = series.dataMarker.getConnectorLineStyle().connectorHeight > 0;
-    float width = clipRect.width();
-    float height = clipRect.height();
-    if (series.isActualTransposed()) {
-      if (x + labelWidth + padding < width) {
-        x = x + labelWidth / 2 + padding;
-      } else if (connector) {
-        x = width - labelWidth / 2;
-      } else {
-        x = x - labelWidth / 2 - padding;
-      }
-      y = fitInside(y, labelHeight, height);
-    } else {
-      if (y - labelHeight - padding > 0) {
-        y = y - labelHeight / 2 - padding;
-      } else if (connector) {
-        y = labelHeight / 2;
-      } else {
-        y = y + labelHeight / 2 + padding;
-      }
-      x = fitInside(x, labelWidth, width);
+    placeInside(series, index, dataMarkerLabel, label, x, y, labelWidth, labelHeight, padding, clipRect, true);
+  }
+
+  /**
+   * Places a line point's label on its Inner side, then keeps it in the plot area (clipRect
+   * gives the area's size) while neither axis is zoomed in: a label that would cross the bottom
+   * edge goes above the point instead, and one that would cross a side is moved back inside.
+   * Transposed, the Inner side is the left and the same rules turn by 90 degrees. Connector
+   * lines play no part on this side.
+   */
+  public static void drawLineInnerAutoPosition(XyDataSeries series, int index, DataMarkerLabel dataMarkerLabel,
+      String label, float x, float y, float labelWidth, float labelHeight, float padding, RectF clipRect) {
+    if (series.getXAxis().getZoomFactor() < 1 || series.getYAxis().getZoomFactor() < 1) {
+      drawLineInnerPosition(series, index, dataMarkerLabel, label, x, y, labelWidth, labelHeight, padding);
+      return;
     }
-    series.setDataMarkerLabel(index, dataMarkerLabel, label, x, y);
+    placeInside(series, index, dataMarkerLabel, label, x, y, labelWidth, labelHeight, padding, clipRect, false);
   }
 
   /**
@@ -92,6 +86,52 @@
   }
 
   /**
+   * Places a label on its preferred side of the anchor and keeps it in the plot area: the Outer
+   * side is above (right when transposed), the Inner side below (left when transposed). A label
+   * that would cross the edge on its preferred side goes to the other side instead, except that an
+   * Outer label at the end of a connector line stays just inside the edge; along the other axis
+   * the label is moved back inside.
+   */
+  private static void placeInside(XyDataSeries series, int index, DataMarkerLabel dataMarkerLabel, String label,
+      float x, float y, float labelWidth, float labelHeight, float padding, RectF clipRect, boolean outer) {
+    boolean connector = outer && series.dataMarker.getConnectorLineStyle().connectorHeight > 0;
+    float width = clipRect.width();
+    float height = clipRect.height();
+    if (series.isActualTransposed()) {
+      float right = x + labelWidth / 2 + padding;
+      float left = x - labelWidth / 2 - padding;
+      if (outer) {
+        if (x + labelWidth + padding < width) {
+          x = right;
+        } else if (connector) {
+          x = width - labelWidth / 2;
+        } else {
+          x = left;
+        }
+      } else {
+        x = x - labelWidth - padding > 0 ? left : right;
+      }
+      y = fitInside(y, labelHeight, height);
+    } else {
+      float above = y - labelHeight / 2 - padding;
+      float below = y + labelHeight / 2 + padding;
+      if (outer) {
+        if (y - labelHeight - padding > 0) {
+          y = above;
+        } else if (connector) {
+          y = labelHeight / 2;
+        } else {
+          y = below;
+        }
+      } else {
+        y = y + labelHeight + padding < height ? below : above;
+      }
+      x = fitInside(x, labelWidth, width);
+    }
+    series.setDataMarkerLabel(index, dataMarkerLabel, label, x, y);
+  }
+
+  /**
    * Moves a centre so that a box of the given extent around it lies within 0..limit: a label 40
    * wide centred at 10 in a 300 wide area is moved to 20, at 290 to 280.
    */
